The auto-scrolling pager always moves forward and, at the last page, snaps back to the first. Nothing lets a screen choose the opposite direction, and nothing offers a back-and-forth mode, even though the pager already tracks a direction internally. For banners where the jump from the last page to the first looks jarring, we want an option in which the pager reverses at either end and travels back one page at a time. Callers should also be able to set the starting direction and read the current one. Existing screens must behave exactly as they do today.

Today scrollToNextPage computes the next index from the private `direction` field. That field starts at RIGHT, so each step is current + 1, or current − 1 under LEFT. Stepping past the start gives next < 0, and stepping past the end gives next == total. In both cases the method either jumps to the opposite end when `wrapAround` is true or does nothing. Neither `direction` nor `wrapAround` has a setter, and LEFT and RIGHT are private constants. The only behaviour any caller can get is forward motion with a wrap back to page 0, and the code's own direction handling is unreachable from outside.

The wanted addition is a bounce mode. When the pager reaches either end, it flips `direction` and takes an ordinary one-page step the other way. Callers also need to pick the starting direction. To do that they need the LEFT and RIGHT values, so I make those constants public. That is compatible: the names and values stay the same, and nothing outside could reference them before.

One alternative the code suggests is a setter for `wrapAround`. With it turned off, though, the pager just parks on the end page while the timer keeps firing and calling notifyDataSetChanged every interval. That is a poor user-facing mode, not a useful option. Bounce keeps the banner moving without the long animated sweep back across all pages. So bounce gets its own flag, `bounceAtEnds`, defaulting to false. When it is on, it takes precedence over `wrapAround` in both end branches. I note that precedence in the `wrapAround` doc comment so the comment stays true.

For the bounce targets I use fixed indices rather than current ± 1. In the next < 0 branch, current is 0, so the page after it is 1. In the next == total branch, current is total − 1, so the page before it is total − 2. Both branches are guarded by total > 1, so index 1 and total − 2 are always valid pages. With total == 2, the targets are 1 and 0 and the pager alternates between them. A bounce step is an ordinary adjacent move, so it animates with `true` like the plain else branch, not with `smoothScroll`, which governs the long wrap jumps. The comment in the else branch says only wrap jumps follow smoothScroll. I reword it so it also says bounce steps always animate.

Here is a worked example with 3 pages starting on page 0 and direction RIGHT. Under the present lines, successive ticks give pages 1, 2, then 0 via the wrap jump, then 1, 2, 0, and so on. With bounce on, the ticks give 1, then 2. The next tick computes next = 3 == total, so direction becomes LEFT and the pager moves to page 1. Then LEFT gives page 0. The next tick computes next = −1, so direction becomes RIGHT and the pager moves to page 1. The cycle is 0, 1, 2, 1, 0, 1, 2. Starting with LEFT on page 0 and bounce off, the present wrap logic already gives page 2, then 1, then 0. That path only becomes reachable now that setDirection exists.

The new public surface is small. setDirection accepts LEFT or RIGHT and throws IllegalArgumentException for anything else. scrollToNextPage treats every non-LEFT value as RIGHT, so a stray value would otherwise be reported back by getDirection as something the pager never actually does. getDirection returns the live value. Under bounce that value changes each time an end is reached, which the doc comment says. setBounceAtEnds toggles the mode. I write the doc comments in the same short Chinese style as setSlowInterval and the other setters. The class header comment gains one sentence saying where direction and end behaviour are configured. I also put a short comment on the `direction` field to say that bounce flips it.

Nothing changes for current callers. Some screens call setSlowInterval, startAutoScroll and stopAutoScroll, and some set a page click listener. None of them touch direction or end behaviour, so they keep RIGHT with wrapping, as before. The interval, the handler loop and the touch handling are untouched. The direction change happens inside scrollToNextPage on the handler's thread, which is the same thread that handles touches, so there is no new concurrency concern.

Direction changes only on automatic steps. If the user swipes to the last page while bounce is on and the direction is RIGHT, the next tick sees next == total and turns around from there. That is the natural behaviour. If the user swipes to an interior page, the stored direction simply continues. If a caller calls setDirection mid-cycle, the change applies from the next tick. An adapter that shrinks so that current lies beyond total − 1 would fall into the plain else branch exactly as it does now; ViewPager probably clamps that index itself, and bounce does not make it worse.

A test should pin down several cases. With 3 pages and bounce on, repeated scrollToNextPage calls from page 0 should visit 1, 2, 1, 0, 1, and getDirection should read LEFT right after the step from 2 to 1. With 2 pages, the pager should alternate 0, 1, 0. With bounce off and the default direction, the sequence should remain 1, 2, 0. With bounce off and LEFT from page 0, it should go to page 2. setDirection with 5 should throw. A single-page adapter should stay put in every mode, because the total > 1 guard still wraps all of this.

@@ -4,7 +4,8 @@
  * and ScrollHandler answers each one by calling scrollToNextPage and posting the next, so the loop
  * runs until stopAutoScroll removes the pending message. onTouchEvent stops that loop on touch and
  * restarts it on release, while dispatchTouchEvent records the down point, turns short releases
- * into onPageClick calls and keeps horizontal drags away from the parent.
+ * into onPageClick calls and keeps horizontal drags away from the parent. The step direction and
+ * whether the pager wraps or bounces at the ends are set with setDirection and setBounceAtEnds.
  */
 package widget;
 
@@ -33,9 +34,9 @@
     
     private static final int SCROLL_NEXT = 0X00;
     /** 向前一页滚动 */
-    private static final int LEFT = 0;
+    public static final int LEFT = 0;
     /** 向后一页滚动 */
-    private static final int RIGHT = 1;
+    public static final int RIGHT = 1;
     float touchSlop = 5f;
     float edgeOffset = 0f;
     /**
@@ -43,12 +44,18 @@
      * value applies from the next posted message.
      */
     private long interval = 1500;
+    /** LEFT or RIGHT; flipped at each end while bounceAtEnds is on. */
     private int direction = RIGHT;
     /**
      * When true, stepping past either end jumps to the opposite end; when false the pager stays on
-     * the end page.
+     * the end page. Ignored while bounceAtEnds is on.
      */
     private boolean wrapAround = true;
+    /**
+     * When true, reaching either end reverses direction and steps one page back, so the pager
+     * travels back and forth instead of jumping to the opposite end.
+     */
+    private boolean bounceAtEnds = false;
     private boolean stopOnTouch = true;
     private int counter = 0;
     private boolean smoothScroll = true;
@@ -161,21 +168,33 @@
             {
                 // Example with 3 pages: RIGHT from page 2 gives next 3, equal to total, so
                 // wrapAround jumps to page 0; LEFT from page 0 gives -1 and jumps to page 2.
+                // With bounceAtEnds the same steps reverse direction instead: RIGHT from page 2
+                // turns LEFT and goes to page 1, LEFT from page 0 turns RIGHT and goes to page 1.
                 int next = direction == LEFT ? current - 1 : current + 1;
                 if (next < 0)
                 {
-                    if (wrapAround)
+                    if (bounceAtEnds)
+                    {
+                        direction = RIGHT;
+                        setCurrentItem(1, true);
+                    }
+                    else if (wrapAround)
                         setCurrentItem(total - 1, smoothScroll);
                 }
                 else if (next == total) /* 如果设置了滚动到第一页 */
                 {
-                    if (wrapAround)
+                    if (bounceAtEnds)
+                    {
+                        direction = LEFT;
+                        setCurrentItem(total - 2, true);
+                    }
+                    else if (wrapAround)
                         setCurrentItem(0, smoothScroll);
                 }
                 else
                 {
-                    // Ordinary steps always animate; only the wrap-around jumps follow
-                    // smoothScroll.
+                    // Ordinary steps and bounce steps always animate; only the wrap-around jumps
+                    // follow smoothScroll.
                     setCurrentItem(next, true);
                 }
             }
@@ -230,6 +249,38 @@
     public final void setSlowInterval()
     {
         interval = 5000;
+    }
+    
+    /**
+     * 设置滚动方向
+     * 
+     * @param direction LEFT 向前滚动, RIGHT 向后滚动
+     */
+    public final void setDirection(int direction)
+    {
+        if (direction != LEFT && direction != RIGHT)
+        {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+    
+    /**
+     * 获取当前滚动方向, 往返滚动时到达两端会改变
+     */
+    public final int getDirection()
+    {
+        return direction;
+    }
+    
+    /**
+     * 设置到达两端时是否往返滚动
+     * 
+     * @param bounce true 时到达两端反向滚动, 不再跳到另一端
+     */
+    public final void setBounceAtEnds(boolean bounce)
+    {
+        this.bounceAtEnds = bounce;
     }
     
     @Override
